Saved settings can only be read with a fallback today. A message count that was never saved reads as 0, exactly like a saved 0, and an unsaved boolean reads as false. There is also no way to take a saved entry away again, so callers who want to reset one have to store a placeholder such as an empty string, which then reads differently from "never saved". Let callers ask whether an entry exists and delete a single entry, both in the default settings file and in a named one. What the existing getters return must stay the same.

The three getters each fold "nothing stored" into an ordinary return. `getSharePreferIntValue` passes 0 as the fallback, `getSharePreferBooleanValue` passes false, and `getSharePreferStringValue` passes null. For strings the caller can still recognise the absent case. For ints and booleans the information is gone by the time the value comes back, and the comment in the int getter already admits that a missing key cannot be told apart from a stored 0.

The second half of the gap is the way back. Once an entry has been written, I know of no call here that returns it to the unwritten state. The program shows what that leads to: the welcome screen stores an empty string under `ad_time_key` in `questions_name`, and the home fragment later reads that same key. The empty string probably acts as a reset marker, but it is a second kind of "nothing" beside null, and each reader has to know about both.

I want two small operations, an existence check and a removal of one key. `SharedPreferences` has both built in, as `contains` and the editor's `remove`, so neither needs a sentinel value or extra bookkeeping. One alternative is to let callers choose the fallback for each getter. That only moves the problem: a caller would have to pick an int that can never be stored, and for a boolean no such value exists. Changing the getters to return boxed types with null for absence would disturb existing callers such as the message screen, which assigns the count straight to an `int`.

Each operation needs two forms, because the int getter always uses the `SP_NAME` file while the boolean and string getters take the file name as an argument. `SP_NAME` is private, so a caller holding only `SP_MSG_COUNT` cannot sensibly address that file. A form with just the key therefore forwards to the form with file name and key, passing `SP_NAME`. The names are `containsSharePreferKey` and `removeSharePreferValue`, close to the existing ones. The check and the removal are not tied to a type, since neither reads the value, so one pair serves ints, booleans and strings alike.

Take `sp_msg_count`. On a fresh install `getSharePreferIntValue` gives 0, and after the message screen saves a total of 0 it also gives 0. The getter keeps doing exactly that, but `containsSharePreferKey("sp_msg_count")` gives false in the first case and true in the second. For `ad_time_key`, storing an empty string makes the string getter return that empty string, and the check reports true because something really is stored. After `removeSharePreferValue("questions_name", "ad_time_key")` the getter returns null and the check reports false.

Removing a key that is not there is harmless and simply leaves it absent. The removal uses `commit()` rather than a deferred write, so the write to disk has been attempted before the method returns; its result is not reported. That means a disk write on the calling thread, which is acceptable for a single key. Removal touches only the named key, so other entries in the same file survive. I do not offer clearing a whole file, because nothing in the need calls for it and it would be easy to wipe unrelated settings.

Some comments have to follow. The remark that only the int methods use the `SP_NAME` file stops being true once the key-only forms exist, and the string getter's remark about a key that was never written must also cover one that has been removed. The boolean getter gets a short pointer to the check, and the class description mentions both operations. I leave the welcome screen as it is: switching it to removal would hand the home fragment a null instead of an empty string, and that reader has to be checked first.

A test should pin the distinction itself: the check is false before any write, true after storing 0, false and an empty string, and false again after removal, with the getters back at 0, false and null. It should also show that removing one key leaves a neighbour in the same file intact, and that removing a key through the key-only form does not affect the same key in a named file.

@@ -10,6 +10,8 @@
  * SharedPreferences 工具
  * <p>
  * 依据业务需求添加 SharePrefer
+ * <p>
+ * 判断键是否存在用 containsSharePreferKey, 删除单个键用 removeSharePreferValue
  */
 public final class PreferenceUtils {
 
@@ -46,9 +48,28 @@
      * @return 值Int(没有返回0)
      */
     public static int getSharePreferIntValue(String key) {
-        // A missing key returns 0, which cannot be told apart from a stored 0. Only the int
-        // methods use the SP_NAME file.
+        // A missing key returns 0, the same as a stored 0. containsSharePreferKey(key) tells them
+        // apart. Only the int methods and the methods that take just a key use the SP_NAME file.
         return App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * 默认的 SharedPreferences 中 是否保存过该键
+     *
+     * @param key 键(非空)
+     * @return 存在返回true
+     */
+    public static boolean containsSharePreferKey(String key) {
+        return containsSharePreferKey(SP_NAME, key);
+    }
+
+    /**
+     * 从 默认的 SharedPreferences 中 删除该键
+     *
+     * @param key 键(非空)
+     */
+    public static void removeSharePreferValue(String key) {
+        removeSharePreferValue(SP_NAME, key);
     }
 
     /**
@@ -76,6 +97,7 @@
      * @return 值(没有返回false)
      */
     public static boolean getSharePreferBooleanValue(String sp_name, String key) {
+        // A missing key returns false. containsSharePreferKey tells it apart from a stored false.
         return App.getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
@@ -102,8 +124,32 @@
      * @return 值(没有返回null)
      */
     public static String getSharePreferStringValue(String sp_name, String key) {
-        // This returns null when the key was never written. An empty string is only returned if
-        // one was stored.
+        // This returns null when the key was never written or has been removed. An empty string is
+        // only returned if one was stored.
         return App.getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /**
+     * SharedPreferences 中 是否保存过该键(不区分值的类型)
+     *
+     * @param sp_name 配置文件名(非空)
+     * @param key     键(非空)
+     * @return 存在返回true
+     */
+    public static boolean containsSharePreferKey(String sp_name, String key) {
+        return App.getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 从 SharedPreferences 中 删除该键(键不存在时无影响)
+     *
+     * @param sp_name 配置文件名(非空)
+     * @param key     键(非空)
+     */
+    public static void removeSharePreferValue(String sp_name, String key) {
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
